A sign-in attempt that starts while another one is still setting up the endpoints fails at once with the configuration-in-progress error, although that setup will probably finish soon. The user has to start again for no fault of their own. Such an attempt should wait for the setup and then carry on to the login screen. If the setup it waited for fails, it should try the setup itself. The wait must end: after about ten seconds without a settled state, the listener gets the same in-progress error as today. No thread may be blocked while waiting.

doInBackground decides what to do from a single look at endpointConfigStatus. If the status is completed, it goes to the login request. If it can move the status from failed to in progress, it runs the endpoint configurator itself. Anything else lands in the last branch, which calls the listener with the in-progress code and the text "endpoint configuration in progress", and the attempt is over.

That last branch treats a passing state as a final answer. In progress means that some other task holds the configuration right now, and the status should leave that value when the configurator answers. The attempt that arrives in between has nothing wrong with it; it is only early. There is also a narrower case: the status can become completed between the get and the compareAndSet, and then the compareAndSet fails and the attempt reports a configuration in progress that has just finished. A second look cures both.

So I want the last branch to split. While the attempt has looks left, it arranges another look after a short delay; only when they run out does it report what it reports today, with the same code, text and null bundle. I settle on 40 further looks 250 milliseconds apart, which makes the waiting at least 10,000 milliseconds in total. That is long enough for a slow network answer in most cases, I think, and short enough that a stuck status still gives the listener a result.

The obvious way to wait is to sleep inside doInBackground, since it already runs off the main thread. I reject that. Tasks started with execute() share one serial background thread on current Android versions, and if the configurator or anything behind it uses the same mechanism, a sleeping attempt would hold up the very work it is waiting for. Even if it does not, every other such task in the app would stall for up to ten seconds.

The other candidate is a list of waiting attempts that the configuring task wakes when its answer arrives. It would react faster, but it only works if every piece of code that sets endpointConfigStatus also knows about the list. The status lives on another object and I would have to check who else writes it. Looking at the status again works whoever changes it, and a delay of up to a quarter of a second before a login screen is a price I accept.

An AsyncTask instance can be executed only once, so the next look needs a new LoginTask carrying one look fewer. A Handler on the main looper creates and executes it after the delay, which respects the rule that tasks are started from the main thread. It also means that each look goes through doInBackground on a background thread exactly as a first attempt does, so the login and configurator calls made from there keep the threading they have now. A private constructor takes the remaining count; the public one keeps its two parameters and starts with the full count. The program starts sign-in with new LoginTask(this,listener).execute(), and that line compiles and behaves as the start of a fresh attempt.

Take an attempt B that starts while A is configuring, with A finishing successfully 600 milliseconds later. Today B's listener receives the in-progress code immediately. With the waiting in place, B looks at 0, 250 and 500 milliseconds, finds the status still in progress, and at roughly 750 milliseconds a task with 37 looks left sees it completed, sets step to STEP_LOGIN and calls login. B's listener hears nothing about the configuration at all.

If A's configuration fails instead, the status should go back to failed, and B's next look wins the compareAndSet and runs the configurator itself. With several attempts waiting, the compareAndSet still lets exactly one through and the others go on waiting with whatever looks they have left. I prefer that to handing A's failure to B, because a fresh attempt made at that moment would be allowed to configure too. If the status never leaves in progress, the task with checksLeft at 0 takes the final branch after 41 looks in all, and the listener gets the familiar error, only later.

There are consequences to accept. The in-progress error now arrives after about ten seconds or somewhat more, because both the main looper and the background queue can add delay to each look. The listener and the legoId object stay referenced for that time. A user who taps sign-in twice during setup may now reach two login requests where the second tap used to fail; two taps after setup is complete already lead to the same thing, but how the request manager treats overlapping logins still has to be checked.

The class comment has to mention the wait, since it currently promises the first step's failure without saying that the in-progress result can be delayed. The two branches that a waiting task may now reach also deserve a word each, because a reader would otherwise take them for the first look only.

A test should hold endpointConfigStatus at in progress, start an attempt, and check that the listener is not called yet. From there one case sets the status to completed and expects a login request and no configurator call; another sets it to failed and expects one configurator call; a third leaves it alone, advances the main looper through all 40 delays, running the background work after each, and expects exactly one in-progress result with its present text. Two waiting attempts released by a failure should produce only one configurator call between them while that call is unanswered.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -19,7 +21,9 @@
 /**
  * LEGO ID sign-in, one step per answer: configure the endpoints (once per process), show the login
  * screen, fetch the partner token, read the user's id. Reports 0 with KEY_ID and KEY_ACCESSTOKEN,
- * or the first step's failure.
+ * or the first step's failure. While another task is configuring the endpoints, the attempt waits
+ * for it, and reports the configuration as in progress only if that takes longer than
+ * CONFIG_WAIT_CHECKS further looks at the status.
  */
 public class LoginTask extends AsyncTask<Void, Void, Void> implements NXAuthListener {
     private static final int STEP_CONFIG = 0;
@@ -27,8 +31,22 @@
     private static final int STEP_TOKEN = 2;
     private static final int STEP_USER = 3;
 
+    /**
+     * How many more times an attempt looks at the status while another task configures. Together
+     * with the delay this bounds the wait to about ten seconds.
+     */
+    private static final int CONFIG_WAIT_CHECKS = 40;
+    /**
+     * Pause before each further look.
+     */
+    private static final long CONFIG_CHECK_DELAY_MILLIS = 250;
+
     final NPLegoId legoId;
     final NXAuthListener listener;
+    /**
+     * Further looks this attempt may still take before it gives up on another task's configuration.
+     */
+    private final int checksLeft;
     /**
      * Set before each request is made so the callback can tell which answer it received.
      */
@@ -39,27 +57,50 @@
     private String accessToken;
 
     public LoginTask(NPLegoId legoId, NXAuthListener listener) {
+        this(legoId, listener, CONFIG_WAIT_CHECKS);
+    }
+
+    private LoginTask(NPLegoId legoId, NXAuthListener listener, int checksLeft) {
         this.legoId = legoId;
         this.listener = listener;
+        this.checksLeft = checksLeft;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         NPLegoIdReqeustManager manager = NPLegoIdReqeustManager.getInstance();
         if (legoId.endpointConfigStatus.get() == NPLegoId.LEGO_CONFIG_STATUS_COMPLETED) {
+            // Configured earlier, or by the task this attempt has been waiting for.
             step = STEP_LOGIN;
             manager.login(NPLegoId.getActivity(legoId), this);
         } else if (legoId.endpointConfigStatus.compareAndSet(NPLegoId.LEGO_CONFIG_STATUS_FAILED, NPLegoId.LEGO_CONFIG_STATUS_IN_PROGRESS)) {
             // compareAndSet moves FAILED to IN_PROGRESS atomically, so among racing tasks exactly
-            // one configures.
+            // one configures. A waiting task takes over here when the configuration it waited for
+            // has failed.
             step = STEP_CONFIG;
             manager.executeEndpointConfigurator(NPLegoId.getAppContext(legoId), NPLegoId.getEnvironment(legoId), Locale.getDefault().toString(), this);
+        } else if (checksLeft > 0) {
+            // Any other status, such as IN_PROGRESS held by another task, may settle soon.
+            lookAgainLater();
         } else {
-            // Any other status, such as IN_PROGRESS held by another task, ends this attempt
-            // without a retry.
+            // The status did not settle while this attempt waited.
             listener.onResult(NPLegoId.CODE_LEGOID_CONFIGURATOR_IN_PROGRESS, "endpoint configuration in progress", null);
         }
         return null;
+    }
+
+    /**
+     * Continues this attempt in a new task after a pause, with one look fewer. An AsyncTask runs
+     * only once and is started from the main thread, and sleeping in doInBackground instead would
+     * hold up the other tasks queued behind it.
+     */
+    private void lookAgainLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new LoginTask(legoId, listener, checksLeft - 1).execute();
+            }
+        }, CONFIG_CHECK_DELAY_MILLIS);
     }
 
     @Override
